The package info and account data loaders are shared by every caller, yet any response that arrives is posted to them, whichever account it was requested for. If someone switches accounts while a request is still running, a late answer for the previous account can replace the data of the one now on screen, and a late failure can mark a good load as failed. Each loader should only take results and failures for the account, or list of accounts, most recently asked of it. Repeated requests for the same account must keep behaving as they do now.

Both load methods hand out one long-lived DataLoader each, and each call that has something to fetch starts its own request or requests on the io scheduler. The callbacks then post straight to the shared loader: setDataLoaded on success, setDataLoadingFailed on error. Nothing in a callback asks whether the caller has since moved on to another account, so the order of network answers decides what the loader ends up holding, not the order of the calls.

Take getAccountDataActivity with nothing held, called for "A" and then for "B" while A's request is slow. B answers first: accountDataActivityId becomes "B" and B's data is posted. Then A answers, and under the present lines the id becomes "A" and A's data replaces B's, although B is the last account anyone asked for. If A fails instead, the loader goes to failed on top of B's good data. With the check in place, the latest requested id is "B", A's callback compares "A" with it, finds a mismatch and posts nothing, so B's data and status stand.

The reuse branch has the same hole. Suppose A's data is held, a call for "B" is in flight, and the user goes back to "A" without forcing a refresh. The present code re-posts A's data at once, and then B's answer lands and overwrites it, id included. So a call that is answered from held data must also count as the latest request, even though it starts no network work. That is why I record the requested id before deciding whether to return early.

The package list has the same problem with a list of ids as its key. A call for ["1", "2"] followed by one for ["3"] can finish in the opposite order, and the loader then shows the packages of "1" and "2". Both terminal callbacks need the check. The partial-result path in onError goes through onCompleted, so it picks up the check there, and only the branch that reports failure needs its own.

The obvious alternative is to number the calls and let only the newest number post. I decide against it because of forced refreshes. If A is held, a forced refresh for "A" is running, and an ordinary call for "A" then arrives, the reuse branch answers it immediately. With numbering, that call would make the refresh obsolete and its fresher data would be thrown away; today it is posted. Comparing accounts instead of call numbers keeps that result, because the refresh is still for the account in demand.

The other candidate is to keep the rx Subscription and unsubscribe it when a new call comes in. That saves some traffic, but it does not fully close the gap, since a callback may already be running on the io thread at the moment of unsubscribing. It also cancels network calls from whichever thread makes the new request, probably the main thread, and I would rather not introduce that here. Letting an outdated request run to its end and ignoring the answer is the smaller change in behaviour.

The check is only worth something if it is atomic with the post. If a callback compared ids, found a match, and was then overtaken by a call for another account posting Pending, the old result would still land after that Pending. So one lock covers recording the requested accounts together with Pending, and also the comparison together with the post. It also covers accountDataActivityId, which is now written on an io thread and read on the caller's thread with no coordination. One lock for both loaders is enough, since it is held only for a comparison and a post. This assumes DataLoader's setters return quickly and do not wait on another thread, which its posted status suggests but which still has to be checked.

Null ids need some care. With forceRefresh true, or with no data held, the present condition never reaches accountId.equals, so a null id goes through to the service. I keep the short-circuit order in the rewritten condition, and the callbacks compare with Objects.equals so that a null request still matches itself. When data is held and no refresh is forced, null still throws at the same check, after Pending. Because the requested id is recorded only after that check, such a call does not silence an earlier load. Objects needs a minimum Android level of 19, which the app probably already has.

For the package list I take a copy of the ids. The callbacks run later, and a caller that cleared and refilled the same ArrayList would otherwise make the old and new requests look identical, or make a valid result look outdated. The copy is what both the field and the callbacks refer to. Two calls with equal lists both still post, as they do today. The same ids in another order count as a different request, which costs nothing, because the later call brings its own answer.

A caller can notice one consequence: an answer that comes back for an account no longer in demand is not kept at all. If B's answer is dropped because the user returned to "A", the next call for "B" fetches again instead of finding B held. The loader has room for one account's data only, so keeping B would mean discarding A, which is exactly the fault being mended.

What callers hold on to stays put. The account fragment calls both methods with the same arguments and receives the same shared loaders, and the main activity test reads the accountDataActivity field by reflection, so I leave that field's name and type alone. The on-success rule for accountDataActivityId stays too: a failure for "B" leaves A's data and id in place, and a later call for "A" can reuse them.

In getAccountDataActivity I turn the reuse case into an early return inside the locked section. The decision, the recorded id and the re-post then happen in one step, and the fetch follows outside the lock, so reading the token and building the request do not hold up callbacks.

Tests should control when each response arrives, for instance with a subject per account id standing in for the service. The cases worth pinning are A then B with A answering last, the same with A failing last, held A with B in flight and a return to A, and a forced refresh of A that still posts after an ordinary call for A. For packages, one case with two different lists finishing in reverse order, and one where the older list fails partly after the newer has loaded, cover both callback paths.

@@ -2,7 +2,8 @@
  * Loads account usage data through AccountApiProvider and reports progress through DataLoader
  * objects. The repository keeps these loaders and returns the same one on every call, so observers
  * of a loader also see each later load. Requests run on the RxJava io scheduler, and results reach
- * observers through DataLoader's posted status.
+ * observers through DataLoader's posted status. A loader takes results and failures only for the
+ * account, or list of accounts, most recently asked of it. Late answers for others are dropped.
  */
 package com.fp2.repositories;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
 import rx.Observer;
@@ -26,6 +28,12 @@
     private DataLoader<AccountPromoData> accountDataActivity;
     // The account whose data accountDataActivity holds.
     private String accountDataActivityId;
+    // What each loader was last asked for. Callbacks compare their own request with these before
+    // they post.
+    private ArrayList<String> requestedPackageAccountIds;
+    private String requestedAccountDataId;
+    // Guards the ids above and every post to the loaders, so that a check and its post are one step.
+    private final Object loadLock = new Object();
     private AccountApiProvider accountApiProvider;
 
     public AccountRepo() {
@@ -57,14 +65,23 @@
             getPackagesObservable.add(accountApiProvider.getService(context).getPackageInfo(accountId, accessToken));
         }
 
-        multiPackageInfoDataLoader.setDataLoadingPending();
+        // A copy, because the caller may change its list while the requests are running.
+        final ArrayList<String> requestedIds = new ArrayList<>(accountIds);
+        synchronized (loadLock) {
+            requestedPackageAccountIds = requestedIds;
+            multiPackageInfoDataLoader.setDataLoadingPending();
+        }
         // mergeDelayError lets every request finish before any error is reported. With three ids
         // of which one fails, the two successes are collected and onError then posts them as
         // loaded.
         Observable.mergeDelayError(getPackagesObservable).subscribeOn(Schedulers.io()).subscribe(new Observer<PackageInfo>() {
             @Override
             public void onCompleted() {
-                multiPackageInfoDataLoader.setDataLoaded(packageInfos);
+                synchronized (loadLock) {
+                    if (requestedIds.equals(requestedPackageAccountIds)) {
+                        multiPackageInfoDataLoader.setDataLoaded(packageInfos);
+                    }
+                }
             }
 
             @Override
@@ -73,7 +90,11 @@
                 if (packageInfos.size() > 0) {
                     onCompleted();
                 } else {
-                    multiPackageInfoDataLoader.setDataLoadingFailed();
+                    synchronized (loadLock) {
+                        if (requestedIds.equals(requestedPackageAccountIds)) {
+                            multiPackageInfoDataLoader.setDataLoadingFailed();
+                        }
+                    }
                 }
             }
 
@@ -88,39 +109,53 @@
     /**
      * Posts Pending first, then either fetches the data or re-posts the held data as loaded. A
      * null accountId throws NullPointerException at the equals check, unless forceRefresh is true
-     * or no data is held yet.
+     * or no data is held yet. Reusing the held data does not stop a refresh of the same account
+     * that is still running: its result is posted when it arrives.
      */
     public DataLoader<AccountPromoData> getAccountDataActivity(Context context, String accountId, boolean forceRefresh) {
 
-        accountDataActivity.setDataLoadingPending();
+        synchronized (loadLock) {
+            accountDataActivity.setDataLoadingPending();
 
-        // The cached data is reused only for the account it was loaded for.
-        if (forceRefresh || accountDataActivity.getData() == null || !accountId.equals(accountDataActivityId)) {
+            // The cached data is reused only for the account it was loaded for.
+            boolean reuseHeldData = !forceRefresh && accountDataActivity.getData() != null && accountId.equals(accountDataActivityId);
+            // Recorded for reuse too, so that a load still running for another account is dropped.
+            requestedAccountDataId = accountId;
+            if (reuseHeldData) {
+                accountDataActivity.setDataLoaded(accountDataActivity.getData());
+                return accountDataActivity;
+            }
+        }
 
-            SharedPreferencesAuthTokenStorage tokenProvider = new SharedPreferencesAuthTokenStorage(context);
-            // On error, the previous data and id stay in place while the status becomes failed.
-            // onCompleted posts nothing because onNext has already posted the result.
-            accountApiProvider.getService(context).getAccountDataActivity(accountId, tokenProvider.getAccessToken()).subscribeOn(Schedulers.io()).subscribe(new Observer<AccountPromoData>() {
-                @Override
-                public void onCompleted() {
+        SharedPreferencesAuthTokenStorage tokenProvider = new SharedPreferencesAuthTokenStorage(context);
+        // On error, the previous data and id stay in place while the status becomes failed.
+        // onCompleted posts nothing because onNext has already handled the result.
+        accountApiProvider.getService(context).getAccountDataActivity(accountId, tokenProvider.getAccessToken()).subscribeOn(Schedulers.io()).subscribe(new Observer<AccountPromoData>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                synchronized (loadLock) {
+                    if (Objects.equals(accountId, requestedAccountDataId)) {
+                        accountDataActivity.setDataLoadingFailed();
+                    }
                 }
+            }
 
-                @Override
-                public void onError(Throwable e) {
-                    accountDataActivity.setDataLoadingFailed();
+            @Override
+            public void onNext(AccountPromoData data) {
+                synchronized (loadLock) {
+                    if (Objects.equals(accountId, requestedAccountDataId)) {
+                        // The id is recorded only on success. Loading A and then failing for B
+                        // leaves A's data and id, so a later call for A reuses them.
+                        accountDataActivityId = accountId;
+                        accountDataActivity.setDataLoaded(data);
+                    }
                 }
-
-                @Override
-                public void onNext(AccountPromoData data) {
-                    // The id is recorded only on success. Loading A and then failing for B leaves
-                    // A's data and id, so a later call for A reuses them.
-                    accountDataActivityId = accountId;
-                    accountDataActivity.setDataLoaded(data);
-                }
-            });
-        } else {
-            accountDataActivity.setDataLoaded(accountDataActivity.getData());
-        }
+            }
+        });
         return accountDataActivity;
     }
 }
